The order search screen only searches when the seller taps the search button next to the field. The keyboard's own search or enter key does nothing useful: it may add a new line or just close the keyboard, and no search is sent. After a search the soft keyboard stays open over the results, and it can linger when the seller backs out. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a search is sent and when leaving the screen.

Today the only way to start a search is the click listener on tvSearch. onClick routes R.id.tv_search to searchClick, which reads edSearch, refuses an empty string with the "搜索内容不能为空" toast, and otherwise stores the text in code, resets pageNo to 1 and calls getData(SEARCHDATA, code). initView sets only a focus listener on edSearch, which toggles tvHint, so the field has no editor action handling at all. Whatever action the keyboard shows comes from the layout. The layout probably does not ask for a search action, and it may not make the field single-line either. In that case the enter key inserts a line break into the code that would later be posted as the code body parameter.

The second gap is the keyboard itself. Nothing in the activity ever asks the input method to hide. After a seller types a code and taps search, the keyboard keeps covering the lower part of the XListView. That is also where auto load-more fires, because setAutoLoadEnable(true) is on. The back arrow calls finish() directly, so the keyboard can stay up briefly over the screen underneath.

I want both entry points to share one path, so the rules stay in a single place. searchClick already holds them: the empty check, the reset of pageNo, and the choice of SEARCHDATA. The editor action handler should call searchClick and nothing else. I considered copying the body into the listener with a trimmed input, but that would give the keyboard path different rules from the button. A code with surrounding spaces would then be accepted by one path and sent differently by the other. Changing how spaces are treated is a separate decision and is not part of this request, so searchClick stays as it is apart from closing the keyboard.

In initView I set edSearch to IME_ACTION_SEARCH and make it single-line. Without single-line, many keyboards ignore the requested action and keep showing a newline key, and then the feature never appears. An order code is one line of text, so the single-line setting loses nothing. The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls searchClick and returns true, so the keyboard does not also run a default action.

Hardware keyboards need their own case. They do not send IME_ACTION_SEARCH. They deliver the enter key as a KeyEvent with KEYCODE_ENTER, usually with an actionId of IME_NULL, and the listener is called for both the down and the up event. If I searched on both, one press would post two SEARCHDATA requests. Each reply clears list and appends its page, so the screen would look right, but the extra request is waste. So only ACTION_DOWN runs the search, and the up event is still consumed by returning true so nothing else handles it. Any other action or key returns false and keeps its default behaviour.

For closing the keyboard I add a small private helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with edSearch's window token. It checks the manager for null because getSystemService is declared to be allowed to return null. I call it inside searchClick's else branch, right after getData, so the keyboard closes only when a request actually goes out. In the empty-field branch the seller still has to type something, so the keyboard stays open there after the toast. The back arrow also calls the helper before finish().

I deliberately do not clear focus from edSearch after a search. The focus listener shows tvHint again whenever the field loses focus. Clearing focus would bring the hint back while the searched code is still in the field, which is the same overlap the screen already gets when focus moves elsewhere. Hiding the keyboard leaves focus alone, so the hint stays hidden and a second tap on the field reopens the keyboard as before.

Here is a typed "A12" followed by the keyboard's search key. Today no request is sent: list, pageNo and code keep their old values, and the keyboard either stays up or just closes. With the change, searchClick runs with input "A12", code becomes "A12", pageNo becomes 1, getData(SEARCHDATA, "A12") posts page 1 with pageSize 12, and the keyboard closes. When the reply arrives, onReceiveMsg with SEARCHDATA clears list and inserData appends the page, the same as a button tap. With an empty field and the search key, the new path shows the same toast the button does, sends nothing, and leaves the keyboard open.

For a hardware enter press on "A12", today a line break may go into the field. Then the next button search posts "A12" followed by a newline as the code. With the change, the key-down runs one search for "A12", the key-up is swallowed, and the field stays one line.

The rest of the flow is untouched. onLoadMore still builds pageNo from currentPage and reuses the stored code. It does not re-read the field, so text typed after a search still does not leak into later pages. The refreshState guard and onFinished are unchanged. Neither listener touches list or the adapter directly, so the rule that every change to list is followed by notifyDataSetChanged still holds. The rest of the program only opens this screen with a plain Intent, so nothing outside this activity depends on these details.

I also update the header comment so it says a search can start from the button or from the keyboard's search key. I add a short doc comment on searchClick saying both triggers land there. That makes it clear the empty-field toast is shared rather than duplicated. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should cover the following. An IME_ACTION_SEARCH action with text present posts exactly one SEARCHDATA request with pageNo 1 and that text as code. The same action on an empty field shows the toast and posts nothing. An enter KeyEvent pair (down, then up) posts exactly one request and consumes both events. After a successful search the input method is asked to hide for edSearch's window. The back arrow hides the keyboard and then finishes. An unrelated editor action such as IME_ACTION_DONE with no event is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Lets a seller search orders by a typed code and scroll through the paged results in an
- * auto-loading list. A search resets pageNo to 1 and posts with flag SEARCHDATA, and reaching the
+ * auto-loading list. A search starts from the search button or from the keyboard's search key
+ * (enter on a hardware keyboard), and closes the soft keyboard once it is sent. A search resets
+ * pageNo to 1 and posts with flag SEARCHDATA, and reaching the
  * end of the list posts the next page with flag LOADDATA. Replies come back through onReceiveMsg
  * with that flag. A search reply clears the shared list before inserData appends the new page,
  * while a load-more reply only appends. onFinished ends the loading state and shows the empty
@@ -9,15 +11,19 @@
  */
 package com.belviro.android.seller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -130,6 +136,30 @@
 				} else {
 					tvHint.setVisibility(View.VISIBLE);
 				}
+			}
+		});
+		// An order code is one line, so the field is single-line and the keyboard shows a search
+		// key instead of a line break.
+		edSearch.setSingleLine(true);
+		edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key runs the same search as the search button.
+		edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchClick();
+					return true;
+				}
+				// A hardware enter arrives as a key event, once for down and once for up. Only
+				// the down searches, so one press sends one request; the up is still consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// Only loading more at the bottom is used; onRefresh is empty, so pull-to-refresh stays
@@ -178,6 +208,10 @@
 		rlNothing.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Runs a search for the text in the field. Both the search button and the keyboard's search
+	 * key end up here, so an empty field is refused the same way from either.
+	 */
 	public void searchClick() {
 		String input = edSearch.getText().toString();
 		// An empty field only shows a toast and sends nothing. Text made only of spaces still
@@ -191,6 +225,20 @@
 			// pageNo was just reset to 1, so a search always asks for the first page. The old rows
 			// are cleared only when the reply arrives.
 			getData(SEARCHDATA, code);
+			// The keyboard closes once a search is sent so it does not cover the results; after
+			// the empty-field toast it stays open for typing.
+			hideSoftInput();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field. Focus stays on the field, so the hint
+	 * stays hidden and a tap on the field opens the keyboard again.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
 		}
 	}
 
@@ -198,6 +246,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case me.lxz.photopicker.R.id.iv_back:
+				// The keyboard is closed first so it does not stay over the screen returned to.
+				hideSoftInput();
 				finish();
 				break;
 			case R.id.tv_search:
